A link tapped inside a what's-new page opens in that same page's WebView, so the announcement is replaced by the linked content in the middle of the pager. Code that creates the adapter has no way to send the link somewhere more suitable, such as a browser. Let the creator of the adapter optionally receive the address when a page tries to navigate away, and keep the announcement in place when it does. Jumps within a page and content in embedded frames should keep loading in place. Creating the adapter with only the list must behave as it does today.

Each page gets an anonymous `WebViewClient` that overrides only `onPageFinished`, where it calls `container.requestLayout()`. Nothing in it decides about navigation. Once a `WebView` has a client of its own, a tapped link is offered to `shouldOverrideUrlLoading`, and the base implementation returns false, which tells the `WebView` to load the address itself. So the current behaviour is a default that the class inherits, not a choice written down here.

That default suits a browser screen better than a pager of short announcements. The linked site takes the place of the announcement, and this client offers no way back to it. When the site finishes loading, `onPageFinished` runs again and asks the container for another layout, so the pager probably resizes itself to fit a whole web page. A mail link does worse, because a `WebView` has no content to render for the `mailto` scheme and ends on an error page.

The adapter should not open links itself. Starting a browser from here would need an intent, a decision about what happens when no app can handle it, and perhaps a decision about closing the surrounding dialog, and all of that belongs to the screen. I therefore take an optional function, `onLinkClick`, as a second constructor parameter that receives a `Uri`. It defaults to null. `WhatsNewBottomDialog` creates the adapter with the list alone, and that call still compiles and still gets in-page loading.

I considered having the function return a Boolean so that the caller could decline a link. That would reopen the case I want to close, where an announcement is replaced by a site, and it would make every caller think about a return value. With a Unit result the contract is short: if a function is given, it gets the address and the page stays. The only exceptions are the ones the adapter can recognise on its own.

There are two such exceptions. A frame embedded in an announcement, such as a video player, may navigate inside itself, and that is not the user leaving the page. `WebResourceRequest.isForMainFrame` separates the two, so requests from subframes return false. The other is an anchor within the page. The HTML is loaded without a base URL, so its own anchors resolve to `about:blank` plus a fragment. The `WebView` probably handles most of these without asking the client, but a check on the `about` scheme costs one line and keeps such an address from ever reaching a browser.

The callback has two overloads to cover. Since Android 7.0 the platform calls the one that takes a `WebResourceRequest`, and older versions call the deprecated one that takes a String. I do not know the minimum version from this class, so I override both and send them through one helper, `passLink`. The newer override does not call its super method, which would forward to the String overload, so one tap cannot reach the caller twice. The String overload carries no frame information, so on old versions every address it is given is treated as coming from the page itself.

With two more overrides and a helper, the anonymous object would swamp `instantiateItem`, so I move it into a private inner class, `PageWebViewClient`, which takes the container. Being an inner class, it can read `onLinkClick` from the adapter. `onPageFinished` moves with its body and comment unchanged, so the layout request after each load stays as it is. The description at the top of the file also needs a sentence on links, since it summarises how the pages behave.

Take a tap on an `https` link in the main frame. Today the inherited method returns false and the site loads over the announcement. With a function passed, `passLink` finds it non-null, sees a scheme other than `about`, calls it with the `Uri` and returns true, so the announcement stays. With no function, `passLink` returns false at its first line, which is today's result. For `about:blank#terms` the answer is false both now and afterwards, whether or not a function is passed.

Navigation started by a script in the page also goes through this callback, and I pass it on like a tap, because it would replace the announcement just the same. The parameter's comment says so. A test should pin down that an `https` main-frame request calls the function exactly once and returns true, that a subframe request and an `about` address return false without calling it, and that an adapter built from the list alone returns false for all of them. It should also exercise the String overload directly, since a recent device never reaches it.

@@ -2,14 +2,17 @@
  * Builds one WebView page per WhatsNewItem and loads its contentHtml with JavaScript on, zoom and
  * scrollbars off and a transparent background. Pages are sized to their content and work with
  * HeightWrappingViewPager: setPrimaryItem hands the current page to the pager, and each finished
- * page load asks the container to lay out again.
+ * page load asks the container to lay out again. Links load inside their page unless the adapter
+ * is given onLinkClick, which then receives them while the page stays as it is.
  */
 package ru.zalvadex.finance.dashboard.whatsnew
 
 import android.graphics.Color
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -19,7 +22,12 @@
 import ru.zalvadex.finance.bg.data.model.whatsnew.WhatsNewItem
 
 class WhatsNewPagerAdapter(
-    private val list: List<WhatsNewItem>
+    private val list: List<WhatsNewItem>,
+    /**
+     * Receives the address when a page is about to navigate away, by a tapped link or by a script.
+     * The page then keeps its content. When null, the address loads inside the page.
+     */
+    private val onLinkClick: ((Uri) -> Unit)? = null
 ): PagerAdapter() {
     /**
      * Starts at -1, which no position matches, so the first setPrimaryItem call always measures
@@ -37,13 +45,7 @@
                 this.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
 
-            this.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    // После загрузки страницы пересчитываем размеры контейнера
-                    container.requestLayout()
-                }
-            }
+            this.webViewClient = PageWebViewClient(container)
 
             this.settings.javaScriptEnabled = true
             this.settings.useWideViewPort = false
@@ -84,4 +86,36 @@
             container.measureCurrentView(obj as View)
         }
     }
+
+    /** Keeps the container sized to the loaded page and hands links over to onLinkClick. */
+    private inner class PageWebViewClient(
+        private val container: ViewGroup
+    ) : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // После загрузки страницы пересчитываем размеры контейнера
+            container.requestLayout()
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            // A frame embedded in the page navigates inside itself and leaves the page in place.
+            if (request == null || !request.isForMainFrame) return false
+            return passLink(request.url)
+        }
+
+        // Android versions before 7.0 call this overload instead of the one above.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return url != null && passLink(Uri.parse(url))
+        }
+
+        /** Returns true when onLinkClick took the link, so the WebView must not load it. */
+        private fun passLink(link: Uri): Boolean {
+            val listener = onLinkClick ?: return false
+            // Pages are loaded without a base URL, so their own anchors resolve to about:blank.
+            if (link.scheme == "about") return false
+            listener(link)
+            return true
+        }
+    }
 }
